While the thumb is dragged, the section popup is always a circle of one fixed size, whatever the section name is. A name longer than a few letters, such as a month with a year, spills out of the circle as white text over the list and can run off the screen. The circle is also cut off when the thumb is at the bottom of the list. The popup should widen to hold its name, shorten a name that has no room in the view, and stay whole at the bottom. Short names should look as they do now.

The popup today is a circle whose diameter is popupSize, 64 dp, and the section name is drawn over it at a text size of 24 dp. Nothing in that drawing looks at how wide the name is. The circle is placed from the view's width, the touch strip and its own radius, and the text is centered on the same point. That works for a letter or two, and only by luck for anything longer.

With density 1 the pixel values equal the dp values, so a view 400 wide puts cx at 400 - 24 - 32, which is 344, and the circle covers 312 to 376. A name that measures 180 is centered on 344 and covers 254 to 434. Its first 58 pixels are white text straight on top of the list, and its last 34 lie past the right edge of the view. On a light list the reader sees a fragment from the middle of the name and little else.

Names of that length are quite ordinary. The adapter contract only says that a null or empty name shows no popup, so an adapter is free to return whole words or dates. KeyViewAdapter implements that interface, and PhotoStreamFragment configures the popup with a dark gray background, so the popup is in real use. I infer that photo sections are probably named by date, but the drawing is wrong for any longer name regardless.

There is a second way to lose part of the popup, at the bottom. cy is the thumb's center, limited from above by popupSize / 2f and by nothing from below. The popup is taller than the thumb, 64 against 48, so when the thumb rests against the bottom edge the circle reaches past the view. In a view 800 high, a top of 752 gives a center of 776 and a circle from 744 to 808, which loses its last 8 pixels.

The shape I want is a rounded rectangle that keeps popupSize as its height and its smallest width, with a corner radius of half that height. When the name is short the width stays at popupSize and the rectangle is the very same circle in the very same place. When the name is longer, only the width grows. That makes the present look the lower limit of the new one, so no setting is needed to choose between the two.

The growth has to go to the left. The right edge currently sits at the view's width less the touch strip, so that the finger does not cover the popup, and that reason holds just as well for a wide one. Fixing the right edge and subtracting the width gives the left edge, and the text then goes at the center of the resulting bounds and no longer at a point derived from the radius.

Two simpler ideas come to mind. Shrinking the text until it fits the circle would make the size jump from section to section during a drag, and a date would become tiny. Clipping the text to the circle would stop the spill but still hide most of the name. Showing the name is the popup's whole purpose, so widening it is the better answer, with truncation only as the last resort.

That last resort is needed because a name can be wider than the view. The limit I take is the space left of the touch strip less one padding, so a full-width popup keeps a small gap on the left. TextUtils.ellipsize does the shortening and hands back the text unchanged when it fits. It wants a TextPaint, so the paint field takes that type; it is still a Paint, built with the same anti-alias flag, and the other drawing calls can use it as before.

The order of the arithmetic matters a little. If I first derived the popup's width from the measured name and then subtracted the padding to get the room for text, float rounding could leave that room a hair smaller than the name and put an ellipsis on a name that fits. So I fix the limit first, shorten the name against it, and only then measure the result to get the width.

Back to the 400 pixel view with a padding of 12. The limit is 364 and the room for text is 340. The name of 180 fits, the popup becomes 204 wide and covers 172 to 376, and the text runs from 184 to 364, entirely on the background. A name of 500 is shortened to at most 340, so its popup is at most 364 wide and starts no further left than 12. A name of 30 needs only 54, so the width stays 64 and the bounds are 312 to 376, exactly today's circle.

The padding deserves a thought, because it decides which names count as short. At 12 dp on each side, the circle leaves 40 dp for text before it starts to widen. A name of 45 pixels in the example gives a popup 69 wide, five more than now, which is hardly noticeable but keeps the letters off the curved ends. A larger padding would turn names that sit comfortably in the circle today into wider shapes for no benefit.

Measuring and shortening can create a new string, which I would rather not do on every frame. The section is assigned in one place, right after the scroll, so that is where the fitting belongs, and draw only has to place the result. The fit also depends on the view's width, so it must be repeated when the size changes; otherwise a resize in the middle of a drag would leave a popup fitted to the old width. A null or empty section leaves no label, and draw then shows no popup, as now.

Very small views need a defined outcome. If the space beside the strip is less than popupSize, the limit falls back to popupSize, so the popup never becomes narrower than the circle and there is always room for at least an ellipsis. For the vertical position I apply the lower limit first and the upper one last, so in a view shorter than the popup the top edge wins, which matches the present preference. In the 800 pixel view the center becomes 768 and the popup covers 736 to 800.

A test should draw onto a recording canvas during a drag and pin four things: a short name gives bounds popupSize wide and ending at the strip; a medium name gives bounds that contain its measured text; an overlong name ends in an ellipsis and starts inside the view; and a drag to the very bottom keeps the popup's lower edge at the view's height. A resize in mid-drag is worth a fifth case. The contract for getSectionName should also tell adapter authors what happens to long names, since they choose the texts.

@@ -4,7 +4,8 @@
  * and records the touch height and section name. draw then uses these fields to place the thumb
  * under the finger and draw the popup beside it. When no drag is active, the thumb's place comes
  * from the normal scroll offset instead. The dragging flag links touch and drawing: it starts and
- * stops the listener calls and decides how the thumb is placed.
+ * stops the listener calls and decides how the thumb is placed. The popup's text and width are
+ * fitted when a touch sets the section name or the view changes size, so draw only places them.
  */
 package com.ixtevio.kwiltkit.views.recyclerview_fastscroll.views;
 
@@ -12,6 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -30,20 +34,28 @@
     /** An adapter that names the section of each position, for the popup. */
     public interface SectionedAdapter {
         /**
-         * A null or empty name shows no popup.
+         * A null or empty name shows no popup. A long name widens the popup, and a name too long
+         * for the view is shortened with an ellipsis at its end.
          */
         String getSectionName(int position);
     }
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * The thumb's width, its height, the width of the touch strip and the popup diameter are given
-     * in dp (6, 48, 24 and 64) and converted to pixels once, at construction.
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The thumb's width, its height, the width of the touch strip, the popup's height (also its
+     * smallest width) and the space on each side of the popup's text are given in dp (6, 48, 24,
+     * 64 and 12) and converted to pixels once, at construction.
      */
     private final int thumbWidth;
     private final int thumbHeight;
     private final int touchWidth;
     private final int popupSize;
+    private final int popupPadding;
+    /**
+     * Where the popup is drawn. Kept in a field so that drawing does not create a new one for each
+     * frame.
+     */
+    private final RectF popupBounds = new RectF();
     private int popupBgColor = Color.BLACK;
     private OnFastScrollStateChangeListener stateChangeListener;
     private boolean dragging;
@@ -52,6 +64,14 @@
      */
     private float touchY;
     private String section;
+    /**
+     * The section name as the popup shows it, shortened if need be, or null for no popup.
+     */
+    private String popupLabel;
+    /**
+     * The popup's width for the current label, never less than popupSize.
+     */
+    private float popupWidth;
 
     public FastScrollRecyclerView(Context context) {
         this(context, null);
@@ -63,6 +83,7 @@
         thumbHeight = Utils.toPixels(getResources(), 48);
         touchWidth = Utils.toPixels(getResources(), 24);
         popupSize = Utils.toPixels(getResources(), 64);
+        popupPadding = Utils.toPixels(getResources(), 12);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(Utils.toPixels(getResources(), 24));
     }
@@ -148,6 +169,32 @@
             scrollToPosition(position);
         }
         section = adapter instanceof SectionedAdapter ? ((SectionedAdapter) adapter).getSectionName(position) : null;
+        fitPopup();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The room for the popup depends on the view's width, so the current name is fitted again.
+        fitPopup();
+    }
+
+    /**
+     * Sets the popup's text and width from the section name and the space left of the touch strip.
+     */
+    private void fitPopup() {
+        if (section == null || section.isEmpty()) {
+            popupLabel = null;
+            return;
+        }
+        // One padding stays free at the left edge of the view. In a very narrow view the popup
+        // still gets its smallest width, which always has room for an ellipsis.
+        int maxWidth = Math.max(popupSize, getWidth() - touchWidth - popupPadding);
+        // The name is shortened before it is measured: the other way round, rounding could make a
+        // name that just fits look too long. A name that fits comes back unchanged.
+        popupLabel = TextUtils.ellipsize(section, paint, maxWidth - 2 * popupPadding,
+                TextUtils.TruncateAt.END).toString();
+        popupWidth = Math.max(popupSize, paint.measureText(popupLabel) + 2 * popupPadding);
     }
 
     @Override
@@ -167,17 +214,22 @@
         // The thumb is a half-transparent black.
         paint.setColor(0x80000000);
         canvas.drawRect(getWidth() - thumbWidth, top, getWidth(), top + thumbHeight, paint);
-        if (dragging && section != null && !section.isEmpty()) {
-            // The popup sits just left of the touch strip, so the finger does not cover it.
-            float cx = getWidth() - touchWidth - popupSize / 2f;
-            // Stops the circle from being clipped at the top when the thumb is near the top edge.
-            float cy = Math.max(popupSize / 2f, top + thumbHeight / 2f);
+        if (dragging && popupLabel != null) {
+            float radius = popupSize / 2f;
+            // The popup ends just left of the touch strip, so the finger does not cover it, and
+            // grows to the left from there.
+            float right = getWidth() - touchWidth;
+            // Stops the popup from being clipped when the thumb is near the top or bottom edge. In
+            // a view shorter than the popup, the top edge wins.
+            float cy = Math.max(radius, Math.min(top + thumbHeight / 2f, getHeight() - radius));
+            popupBounds.set(right - popupWidth, cy - radius, right, cy + radius);
             paint.setColor(popupBgColor);
-            canvas.drawCircle(cx, cy, popupSize / 2f, paint);
+            // At the smallest width this is a circle, otherwise a bar with round ends.
+            canvas.drawRoundRect(popupBounds, radius, radius, paint);
             paint.setColor(Color.WHITE);
             // Subtracting half of ascent plus descent moves the baseline so the text is centered
             // vertically on cy.
-            canvas.drawText(section, cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(popupLabel, popupBounds.centerX(), cy - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 }
